When an image's stream fails to decode with an IOException and the file descriptor is absent or gives no bitmap, decoding returns null as if there had simply been nothing to decode. The real reason, such as a truncated read, shows up only in verbose logs. Callers should receive that original IOException whenever neither source produces a bitmap, so that a broken read can be told apart from an empty request. A bitmap from the descriptor must still win over a stream failure, exceptions from descriptor decoding should still reach the caller as they do now, and null should remain the answer when nothing failed.

The decode method tries the stream first and then the descriptor. An IOException from streamDecoder is caught so that the descriptor gets its turn, which is right for a request that carries both. The trouble is what happens to that exception afterwards. It goes to Log.v, and only if verbose logging is on for the tag, and then it is dropped. If the descriptor is null, the method reaches its closing return null. If the descriptor is there but descriptorDecoder returns null, that null is handed straight back. In both cases the caller learns nothing about the read that broke.

This matters because null already has a meaning here: neither source was usable, or the decoders had nothing to offer. Mixing a failed read into that answer makes an I/O problem look like an unsupported or empty input. The method already declares throws IOException, and exceptions from descriptorDecoder already propagate, so a caller has to be ready for one. Only the stream's failure is singled out for silence, and the fallback justifies that silence only when the fallback delivers something.

So I want to remember the stream's exception rather than lose it, let the descriptor attempt run exactly as before, and decide at the end. Rethrowing directly from the catch block would be shorter, but it would defeat the fallback: a request whose stream cannot be decoded but whose descriptor can would stop working. Checking for a null descriptor inside the catch block would cover one case and miss the other, where the descriptor decoder runs and returns null. A single check after both attempts covers both with one rule. For this I make result an ordinary variable starting as null instead of a final one, so it holds the outcome of whichever decoder ran last, and I keep the failure in a local called streamFailure.

Take a request whose stream decoder throws an IOException with the message "unexpected end" and whose getFileDescriptor gives null. Today the catch block swallows the exception, the descriptor branch is skipped and the caller gets null. With the new lines result is still null and streamFailure holds the exception, so the caller receives that same IOException, message and stack trace intact. Now give the same request a descriptor that decodes to a bitmap resource. Today that resource is returned, and it still is, because result is no longer null by the time the check runs and the remembered failure is ignored.

The other combinations need to hold still. If the stream decoder returns null without throwing, streamFailure stays null, so whatever the descriptor gives, null included, is returned as before. With neither source present the answer is still null. If the stream throws and the descriptor decoder then throws too, the descriptor's exception leaves the method before my check, which is the present behaviour. I considered attaching the stream failure to it as a suppressed exception, but Throwable.addSuppressed is missing on old Android versions, and I do not know the minimum this project supports. The verbose log still records the stream's side of it.

Callers do notice one thing: an IOException where they used to see null. StreamFdBitmapLoader builds this decoder from the source decoders of its stream and descriptor loaders, so its constructor call is unaffected. Whatever finally invokes decode probably treats both a null and an IOException as a failed load, but that still has to be checked. The comments also need to follow, since the present one says the method returns null with neither source usable, which is no longer the whole story.

Tests should use stub decoders and pin down that a throwing stream with no descriptor yields the very same exception instance, that a throwing stream with a descriptor decoder returning null does so as well, and that a descriptor result beats a stream failure. Two more should guard the quiet side: a stream decoder returning null with no descriptor still gives null, and when both decoders throw, the descriptor's exception is the one that comes out.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bitmap from a StreamDescriptorPair by trying its InputStream with the stream decoder
- * first and falling back to its ParcelFileDescriptor with the descriptor decoder.
+ * first and falling back to its ParcelFileDescriptor with the descriptor decoder. If neither gives
+ * a Bitmap, an IOException met while decoding the stream is thrown to the caller.
  */
 package com.belnevio.sports;
 
@@ -27,13 +28,24 @@
         this.descriptorDecoder = descriptorDecoder;
     }
 
+    /**
+     * Decodes the stream if there is one and falls back to the file descriptor if that gives no
+     * bitmap.
+     *
+     * @return The decoded bitmap, or null if neither source gave one and decoding the stream did
+     *     not fail.
+     * @throws IOException If decoding the file descriptor fails, or if decoding the stream failed
+     *     and the file descriptor is missing or gave no bitmap either.
+     */
     @Override
     public DecodedResource<Bitmap> decode(StreamDescriptorPair requestedImageVideo, int width, int height)
             throws IOException {
-        final DecodedResource<Bitmap> result;
+        DecodedResource<Bitmap> result = null;
+        IOException streamFailure = null;
         InputStream is = requestedImageVideo.getStream();
         // A null result or an IOException from the stream decoder falls through to the descriptor;
-        // the exception is logged only when verbose logging is enabled for the tag.
+        // the exception is kept in case the descriptor gives no bitmap, and is logged only when
+        // verbose logging is enabled for the tag.
         if (is != null) {
             try {
                 result = streamDecoder.decode(is, width, height);
@@ -41,6 +53,7 @@
                     return result;
                 }
             } catch (IOException e) {
+                streamFailure = e;
                 if (Log.isLoggable("ImageVideoDecoder", Log.VERBOSE)) {
                     Log.v("ImageVideoDecoder", "Failed to load image from stream, trying "
                             + "FileDescriptor",
@@ -50,12 +63,17 @@
         }
 
         ParcelFileDescriptor fileDescriptor = requestedImageVideo.getFileDescriptor();
-        // Exceptions from the descriptor decoder propagate to the caller; with neither source
-        // usable the method returns null.
+        // Exceptions from the descriptor decoder propagate to the caller.
         if (fileDescriptor != null) {
-            return descriptorDecoder.decode(fileDescriptor, width, height);
+            result = descriptorDecoder.decode(fileDescriptor, width, height);
         }
-        return null;
+
+        // The fallback did not make up for the failed stream, so report why the stream failed
+        // instead of returning null as if there had been nothing to decode.
+        if (result == null && streamFailure != null) {
+            throw streamFailure;
+        }
+        return result;
     }
 
     @Override
